Loading a review means parsing every answer in its list, and today each answer is filled by Gson through reflection: the object is allocated without a constructor and all six fields are set one by one reflectively. On long answer lists that per-field cost is repeated for every entry. Make parsing an answer from JSON avoid reflective field access. The result must not change: same keys, unknown keys ignored, missing or null values treated as they are now, and type adapters configured on the Gson instance still respected. The JSON written for an answer and the parcel layout stay as they are.

AnswerDTO declares its JSON mapping purely through SerializedName annotations on private final fields. With nothing else to go on, Gson uses its reflective adapter for the class. Since the visible constructor takes six arguments and Gson needs a no-argument one, it normally falls back to allocating the instance without running any constructor, then looks up each JSON key and stores the value with a reflective field write.

That is fine for one object, but answers do not arrive alone. ReviewDTO holds a List of AnswerDTO, and the UI helpers iterate that list, so a single review triggers the whole sequence once per answer. Six reflective writes per answer means a review with 200 answers makes 1200 of them. I have no measurement, so I treat this as a cost visible in the design and not as a number. Parsing is still the place where this class does the most avoidable work per instance.

The other per-instance paths offer less. The CREATOR goes through a shared class that takes the int 25, and that class already reads the parcel and calls the public constructor directly. Replacing it would save, at most, a dispatch on that int. The JSON side is where reflection actually sits, so that is where I want to spend the effort.

The approach is a class-level JsonAdapter annotation pointing at a nested factory, JsonFactory. Putting it on the class means every Gson instance picks it up, including when it resolves the element type of the list in ReviewDTO, with no registration elsewhere. Factories registered on a GsonBuilder are still consulted before the annotation, so an app-level override for this type would keep winning. Gson keeps the adapter it gets per type, so the factory's setup runs once per Gson instance and not once per answer.

I use a factory and not a bare TypeAdapter because the factory receives the Gson instance. That lets me ask it for the String, int and float adapters, the same ones the reflective path uses for these field types. I could call nextInt and nextDouble on the reader and save the boxing too, but then a custom adapter registered for one of those types would silently stop applying here, and I would have to copy Gson's own handling of nulls, booleans read as strings and number format errors. Keeping the adapters leaves some boxing in place but removes the reflective allocation and writes without altering how a value is interpreted.

The delicate part is missing strings. The public constructor rejects a null date, message or user, while the reflective path never calls it, so an answer without a "mensaje" key parses today and carries a null message. Routing the parsed values through the public constructor would turn such a response into a NullPointerException for the whole review. So I need a private constructor that stores what it is given. Its parameters follow the field order, starting with the date String, which keeps its signature distinct from the public one and leaves existing calls resolving exactly as before.

The comment in the public constructor explains that its checks are what let hashCode call user.hashCode() unguarded. With a second constructor beside it, that needs to be limited to answers built through the public one. An answer parsed without a user already had a null there, so this is a clarification of the comment and not a new hazard. The file header also needs to say public constructor and mention how JSON is read.

Take {"date":"2020-01-02","id":7,"mensaje":"ok","node":3,"usuario":"ana","valoracion":4.5}. Under the present lines Gson allocates an empty object and sets six fields reflectively, giving answerId 7, nodeId 3, rating 4.5 and the three strings. Under the new lines the same six values land in locals and go into one constructor call, so the object is equal. Now take {"id":7,"node":null,"usuario":"ana","extra":1}. Today date and message stay null, nodeId stays 0 because Gson does not store null into a primitive, rating stays 0.0, and the unknown key is skipped. The locals start at null and zero, a null number leaves its local alone, and the default branch skips the extra value, so the result is again the same.

A few smaller behaviours matter as well. A repeated key keeps its last value, because each case simply assigns again, and a repeated number whose last value is null keeps the earlier one, as the reflective path does. A JSON null in place of the whole object is handled by the null-safe wrapping that JsonAdapter applies by default, so the reader need not test for it. When the token is something other than an object, the reader raises IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException; I do the same conversion so callers catching that type still work.

For writing I delegate to the adapter Gson would have used without the annotation. Serialising an answer is probably rare next to reading one, and delegating guarantees the same key order, null handling and refusal of NaN ratings. The price is that the keys live in two places: the annotations, which now drive the output, and the switch, which drives the input. A comment at the fields points that out, and a round-trip test guards it.

Two things outside this class need a check before release. The delegate lookup from a factory named in JsonAdapter requires a Gson version that supports it, which any reasonably recent one does. If the release build shrinks code, its rules must also keep the nested factory and its constructor, since Gson creates it by reflection; the existing Gson rules probably cover that, but it has to be confirmed.

Tests should pin the two inputs above, a null object inside a list, a repeated key, and a string where the object belongs, expecting JsonSyntaxException. One more should register a custom String adapter and confirm that it still affects the message. Finally, writing an answer and reading it back should give an equal instance, which catches any key that drifts between the annotations and the switch.

@@ -1,6 +1,7 @@
 /*
- * Carries one answer record between JSON and Android parcels. Gson fills the six fields by the
- * annotated keys, and the constructor rejects a null date, message or user. writeToParcel flattens
+ * Carries one answer record between JSON and Android parcels. Gson reads the six fields through
+ * JsonFactory, without reflective field access, and writes them by the annotated keys. The public
+ * constructor rejects a null date, message or user. writeToParcel flattens
  * the fields in a fixed order so the shared creator can rebuild the object. equals, hashCode and
  * toString cover all six fields, so two instances holding the same values compare equal.
  */
@@ -13,18 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import helpers.DataClassHelper;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.HashHelper;
+
+@JsonAdapter(AnswerDTO.JsonFactory.class)
 
 final
 public
 class AnswerDTO implements Parcelable {
 
+  // The annotated keys drive writing. JsonFactory repeats them for reading, so keep both in step.
   @SerializedName("date")
   private final String date;
 
@@ -43,10 +57,23 @@
   @SerializedName("valoracion")
   private final float rating;
 
+  /**
+   * Used for JSON only. A string that the JSON lacks stays null here instead of being rejected.
+   */
+  private
+  AnswerDTO(final String date, final int answerId, final String message, final int nodeId, final String user, final float rating) {
+    this.date = date;
+    this.answerId = answerId;
+    this.message = message;
+    this.nodeId = nodeId;
+    this.user = user;
+    this.rating = rating;
+  }
+
   public
   AnswerDTO(final int answerId, final int nodeId, final float rating, final String date, final String message, final String user) {
-    // These three checks let hashCode call user.hashCode() with no null guard and let
-    // writeToParcel write the strings as stored.
+    // For answers built here, these three checks let hashCode call user.hashCode() with no null
+    // guard and let writeToParcel write the strings as stored.
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(user, "user");
@@ -173,4 +200,73 @@
    * Each DTO in this package passes the shared creator class its own int, which is 25 here.
    */
   public static final Creator<AnswerDTO> CREATOR = new ParcelableModelCreator(25);
+
+  /**
+   * Gives Gson a reader that collects the values in locals and passes them to a constructor.
+   */
+  static final class JsonFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public
+    <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+      if (type.getRawType() != AnswerDTO.class) return null;
+      // Writing stays with the adapter that Gson builds from the annotated fields.
+      final var writer = gson.getDelegateAdapter(this, TypeToken.get(AnswerDTO.class));
+      final var strings = gson.getAdapter(String.class);
+      final var ints = gson.getAdapter(int.class);
+      final var floats = gson.getAdapter(float.class);
+      return (TypeAdapter<T>) new TypeAdapter<AnswerDTO>() {
+
+        @Override
+        public
+        void write(final JsonWriter out, final AnswerDTO value) throws IOException {
+          writer.write(out, value);
+        }
+
+        @Override
+        public
+        AnswerDTO read(final JsonReader in) throws IOException {
+          String date = null, message = null, user = null;
+          int answerId = 0, nodeId = 0;
+          float rating = 0;
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              // A null number leaves the local as it is, since the field is a primitive.
+              switch (in.nextName()) {
+                case "date":
+                  date = strings.read(in);
+                  break;
+                case "id":
+                  final Integer idValue = ints.read(in);
+                  if (idValue != null) answerId = idValue;
+                  break;
+                case "mensaje":
+                  message = strings.read(in);
+                  break;
+                case "node":
+                  final Integer nodeValue = ints.read(in);
+                  if (nodeValue != null) nodeId = nodeValue;
+                  break;
+                case "usuario":
+                  user = strings.read(in);
+                  break;
+                case "valoracion":
+                  final Float ratingValue = floats.read(in);
+                  if (ratingValue != null) rating = ratingValue;
+                  break;
+                default:
+                  in.skipValue();
+              }
+            }
+          } catch (final IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return new AnswerDTO(date, answerId, message, nodeId, user, rating);
+        }
+      };
+    }
+  }
 }
